The chat outbox tests leave gaps around what happens between sending and confirming. The confirmation check passes an unrelated entry and the matching one together, so an outbox that emptied itself on any confirmation would still pass. No test follows a message that fails once and is then accepted, or has two messages waiting while only one is confirmed. After a refusal only the stored queue is checked, not the in-memory items. Please cover these cases, since mistakes here would show up as lost or duplicated messages. Every existing check should stay.

The outbox makes a simple promise: a message stays stored until the session's record confirms its id or the send is refused, and only then disappears. The tests exercise that promise along one straight path, one message accepted and then confirmed, and along a failure path that ends in refusal. Both are useful, but several wrong implementations would satisfy them.

The clearest gap is the confirmation step. The comment there says the unrelated entry must leave the queue alone while the matching one empties it, yet both entries go in through a single call to confirmed, and the next thing checked is that load is empty. The first half of the sentence is therefore never tested. The queue ends up empty whether or not the unrelated entry did any harm.

A concrete example helps. Suppose the queued item has id a1 and confirmed wrongly cleared the queue for any non-empty list. Today the call receives dana-other and dana-a1, the queue is emptied, and the assertion passes. If dana-other goes in alone first, the same faulty version has nothing left in storage, so single on the loaded queue throws and the test fails where it should. A correct version still holds a1 at that point and moves on to the mixed list, which empties it as before.

I keep the mixed list as the second call instead of replacing it with a list holding only the match. A session's record probably carries many entries at once, so finding the right one among others is worth pinning as well. Splitting the step in two makes both halves of the comment true without weakening anything.

The second gap is the retry that succeeds. The header describes a 500 followed by a 410, so the only second attempt under test ends with the item dropped. What matters most in a successful retry is identity. If the outbox made a new id for each attempt, the relay would have no way to recognise a repeat, and a confirmation carrying the first id would never match the stored item. The result would be a duplicate or a message stuck in the queue.

So I script a 500 followed by the accepted reply, let the enqueue's own pass fail, and then run one pass directly. With a1 as the id, the client_id values of the two posts must be a1 and a1. A version that generated a fresh id would give a1 and something else, and the list comparison would show both. The stored item must also still be a1, now with an accepted time, and a confirmation for a1 must empty the queue. I leave the return value of deliver alone here, because what it means after an acceptance is not something I want to fix by guesswork.

The third gap is selectivity between real items. With one message in the queue, removing the match and removing everything look identical. I queue two messages for two sessions and confirm the later one first, so that an implementation which simply drops the head of the queue is caught too. The earlier id must be the one left, the in-memory list must have size one, and confirming the earlier id must then empty both.

In that case I compare the posted ids as a set, not as a list. The second enqueue starts another pass, and whether a pass would ever post an already accepted item again is a separate policy question that this case should not settle. The set still proves that each message went out under its own id. I take the second item's id by looking for the one that differs from the first, so the test does not depend on the order in which load returns items.

The refusal case needs only a small addition. It already checks that two posts were made, that storage is empty and what the toast says. The confirmation case checks storage and the items flow together so that neither can lag, and a dropped message deserves the same treatment. Otherwise a refused message could vanish from disk and still sit in the in-memory list, which is probably what the chat screen reads.

Two bits of shared setup keep this readable. The accepted reply is now needed in three cases, so it becomes a property beside the send route, with the same status and body the first case uses at present. Reading client_id out of the recorded posts is needed in two cases, so it gets a small helper next to settle. I leave the detailed body check in the first case as it is, since it compares several fields at once and gains nothing from the helper.

One detail of the test framework matters. These functions return whatever runBlocking returns, and assertNotNull returns its argument, so a test ending on it would not have a Unit result and might not run as a test. Each new case therefore ends on assertEquals. The opening comment also speaks of a second case as though there were only two, so it has to describe the wider set. No new imports are needed, because everything used is already imported or in the standard library.

@@ -3,8 +3,10 @@
  * route by a delivery pass that runs on the host's app scope. It stays in the stored queue, with
  * an accepted time, until the session's record confirms its id, and is then gone from both storage
  * and the in-memory items. A second case scripts a 500 and then a 410 reply: the transport failure
- * keeps the item for another pass, while the refusal drops it and sets a toast. Each test builds a
- * fresh host with an identity, installed as the platform, and closes it afterwards.
+ * keeps the item for another pass, while the refusal drops it and sets a toast. A third lets the
+ * retry succeed and checks that it goes out under the same id, and a fourth confirms two waiting
+ * messages one at a time. Each test builds a fresh host with an identity, installed as the
+ * platform, and closes it afterwards.
  */
 package net.midevio.sessions.app
 
@@ -32,6 +34,10 @@
      * The key uses the same shape Routes matches on: the method, a space, then the encoded path.
      */
     private val send = "POST /api/session-chat-send"
+    /**
+     * The relay's answer when it takes a message. It sets the accepted time but confirms nothing.
+     */
+    private val accepted = 200 to """{"queued":true,"state":"queued"}"""
 
     /**
      * Cancels the app scope, stops the server and deletes the temp home, so no queued item carries
@@ -42,12 +48,16 @@
     /** Waits for the delivery pass the enqueue started. */
     private suspend fun settle() = host.appScope.coroutineContext.job.children.toList().joinAll()
 
+    /** The client_id of every post to the send route so far, repeats included. */
+    private fun sentIds() =
+        host.routes.hits(send).map { it.jsonBody().jsonObject["client_id"]!!.jsonPrimitive.content }
+
     /**
      * There is only one reply, and Routes repeats the last reply, so an extra pass would get the
      * same accepted answer.
      */
     @Test fun `a queued message is handed to the relay and leaves the queue once the session's record confirms it`() = runBlocking {
-        host.routes.on(send, 200 to """{"queued":true,"state":"queued"}""")
+        host.routes.on(send, accepted)
         // generation 7 must reach the request body as the string "7", as the check below reads it.
         ChatOutbox.enqueue("claude3", "hello", generation = 7)
         settle()
@@ -67,8 +77,11 @@
         // confirmed.
         assertNotNull(queued.acceptedAt)
 
-        // Confirmations are matched as "dana-" plus the item id. The unrelated entry must leave
-        // the queue alone, while the matching one empties it.
+        // Confirmations are matched as "dana-" plus the item id. An unrelated entry on its own must
+        // leave the queue alone.
+        ChatOutbox.confirmed(listOf("dana-other"))
+        assertEquals(queued.id, ChatOutbox.load().single().id)
+        // The matching entry empties the queue, also when it arrives among others.
         ChatOutbox.confirmed(listOf("dana-other", "dana-${queued.id}"))
         assertEquals(emptyList(), ChatOutbox.load())
         // Both the persisted list and the StateFlow are checked, so neither can lag behind the
@@ -94,7 +107,49 @@
         // Two hits in total, one per pass, so the kept item was retried exactly once.
         assertEquals(2, host.routes.hits(send).size)
         assertEquals(emptyList(), ChatOutbox.load())
+        assertEquals(emptyList(), ChatOutbox.items.value)
         // The toast names the session and gives the reason for the refusal.
         assertEquals("Not sent to claude3: that session was relaunched", VoiceActions.toast.value)
     }
+
+    @Test fun `a message accepted on a later pass goes out under the same id`() = runBlocking {
+        // The first pass gets 500, and the relay takes the message on the second.
+        host.routes.on(send, 500 to "relay down", accepted)
+        ChatOutbox.enqueue("alpha", "hello")
+        settle()
+        val kept = ChatOutbox.load().single()
+        assertNull(kept.acceptedAt)
+
+        ChatOutbox.deliver()
+        // Still the same item, now with an accepted time.
+        val retried = ChatOutbox.load().single()
+        assertEquals(kept.id, retried.id)
+        assertNotNull(retried.acceptedAt)
+        // Both posts carry one id, so a repeat can be told from a second message.
+        assertEquals(listOf(kept.id, kept.id), sentIds())
+
+        ChatOutbox.confirmed(listOf("dana-${kept.id}"))
+        assertEquals(emptyList(), ChatOutbox.load())
+    }
+
+    @Test fun `confirming one message leaves the other one queued`() = runBlocking {
+        host.routes.on(send, accepted)
+        ChatOutbox.enqueue("alpha", "first")
+        settle()
+        val first = ChatOutbox.load().single().id
+        ChatOutbox.enqueue("beta", "second")
+        settle()
+        val second = ChatOutbox.load().single { it.id != first }.id
+        // A set, because only the ids matter here and not how often each was posted.
+        assertEquals(setOf(first, second), sentIds().toSet())
+
+        // The later message is confirmed first, so dropping the head of the queue would not pass.
+        ChatOutbox.confirmed(listOf("dana-$second"))
+        assertEquals(first, ChatOutbox.load().single().id)
+        assertEquals(1, ChatOutbox.items.value.size)
+
+        ChatOutbox.confirmed(listOf("dana-$first"))
+        assertEquals(emptyList(), ChatOutbox.load())
+        assertEquals(emptyList(), ChatOutbox.items.value)
+    }
 }
